Switching the follow state of a detail record is left to each screen, which reads the 0/1 flag, compares it and writes the opposite value back. When the record has no user info, that written value is silently lost. The record should be able to flip its own follow state, keep the result even without user info, and report whether the user is now followed. Existing accessors must behave as before.

The follow state is a plain int on InfoBean, and the class offers only a getter and a setter for it. Anyone who wants to switch it has to know that 1 means followed and 0 means not followed, and has to write the comparison out. CallDetailActivity and TopicMainActivity both do exactly that: they test getInfo().getIsFollow() against 1 and then 0, and set the opposite value through getInfo() again. The rule belongs to the record, so the record should carry it.

There is also a real trap in that pattern. While info is null, getInfo() returns a new InfoBean on every call and never stores it. Setting the flag through that result changes an object nobody holds. With info null, getInfo().getIsFollow() gives 0, getInfo().setIsFollow(1) runs without complaint, and the next getInfo().getIsFollow() gives 0 again. The getter carries no warning about this, so I also want a short comment there saying that a default object is not kept.

I could make getInfo() store the object it builds, which would cure the lost write for the existing chains too. But then merely reading a record would change its state, and anything that looks at the field itself would start to see an empty object where it saw null. I prefer to leave the getter's result alone and add toggleFollow() at two levels. The one on InfoBean owns the 0/1 rule; the one on DetailInfo makes sure an InfoBean is stored and then delegates. With info null, a first call on the record stores a bean, moves its flag from 0 to 1 and returns true, and getInfo().getIsFollow() then gives 1. A second call brings it back to 0 and returns false.

The flag is an int, so values other than 0 and 1 are possible. The present if and else-if chains in the two activities do nothing for those, and I keep that: a flag of 2 stays 2 and the call returns false, because the return value answers only whether the flag equals 1. Forcing unknown values to 0 or 1 would invent a meaning for them. The boolean result saves the caller a second read when it refreshes a button. I avoid adding a separate isFollowed() method, since this object is probably filled by a JSON library, and some of those treat such a method as an additional property.

Nothing else has to change for this to work: setIsFollow still stores whatever it is given, and the activities can move over to the new call later. One thing to check is that MyBaseDto has no toggleFollow() of its own, which seems unlikely. A test should pin down the flip from 0 to 1 and back with the returned values, the untouched 2, and above all the record without info, where the flag must still read 1 after one call. It should also confirm that calling only getInfo() on such a record keeps returning separate objects.

@@ -29,8 +29,25 @@
         return comment == null ? new ArrayList<>() : comment;
     }
 
+    /**
+     * While the field is null, each call builds a new InfoBean that is not stored, so changes
+     * made to it are lost; use setInfo to keep one, or toggleFollow to switch the follow flag.
+     */
     public InfoBean getInfo() {
         return info == null ? new InfoBean() : info;
+    }
+
+    /**
+     * Switches the follow flag of the user info. If there is no info yet, an empty one is stored
+     * first, so the new state is kept.
+     *
+     * @return true if the user is followed after the call
+     */
+    public boolean toggleFollow() {
+        if (info == null) {
+            info = new InfoBean();
+        }
+        return info.toggleFollow();
     }
 
     public void setCallContent(CallDetailInfo callContent) {
@@ -86,6 +103,21 @@
             this.isFollow = isFollow;
         }
 
+        /**
+         * Switches the flag between 1 (followed) and 0 (not followed). Any other value is left
+         * as it is.
+         *
+         * @return true if the flag is 1 after the call
+         */
+        public boolean toggleFollow() {
+            if (isFollow == 1) {
+                isFollow = 0;
+            } else if (isFollow == 0) {
+                isFollow = 1;
+            }
+            return isFollow == 1;
+        }
+
         public void setPersonalSignature(Object personalSignature) {
             this.personalSignature = personalSignature;
         }
